The web page test runs every screen in a single long method: terms, privacy, the review page, its script bridge, its link handling, the pop-up window and the viewer. When one early check fails, nothing after it runs, so a broken terms URL hides every review check. Later steps also depend on what earlier ones left behind. The coverage should be split so each behaviour is checked on its own freshly opened screen and fails on its own. The checks should also be sharper in three ways. A review-site link must start nothing. Each followed link must start exactly one screen. A second bridge value must replace the first.

Today the class has one test method, pagesLoadWithTheirBridgesAndTrustOnlyTheStoresCertificate, and it walks through the screens in sequence. It opens AccessTermsActivity and checks its URL and certificate handling. It does the same for PrivacyPolicyActivity. It then opens ReviewActivity with the book_num extra, checks the review URL, drives the script bridge through PageBridge and asks the WebViewClient about two links. It pops the browser intent from the activity's started queue, creates a window through the WebChromeClient, follows a book-page link in that window and opens WebViewActivity from the intent that link started. All of it depends on the order of the statements.

The first weakness is plain. JUnit stops a method at the first failed assertion. Suppose the terms screen loaded some other notice number than 24007. The assertEquals on termsPage fails, and the privacy page, the review URL, the bridge, the link rules, the window and the viewer are never looked at. A run then reports one failure and says nothing about six other behaviours that may be fine or broken. Each behaviour deserves its own method and its own failure.

The second weakness is coupling through shared state. The window part calls shadowOf(review).getNextStartedActivity() and expects the WebViewActivity intent. That only works because the link part already popped the browser intent off the same queue. If someone reorders or removes the link checks, the window check would read the browser intent and fail for a reason that has nothing to do with windows. Opening a fresh review screen per test removes this. Robolectric builds a new application for each test method, so each started-activity queue starts empty.

I split along the lines the existing comments already draw. That gives five tests: the terms page, the privacy page, the review page's URL and certificate, the review bridge, and the review links. A sixth covers the window that hands a book page to the viewer. The window and viewer stay together because the viewer is opened from the intent the window starts. Splitting them would mean building that intent by hand, and that would stop testing the hand-off itself. Four of the six need the review screen exactly as the EPUB menu starts it. So I put the intent with "book_num" set to "100000001" in one small helper next to open, rather than repeating three lines four times. The helper keeps the comment about how the EPUB menu starts the screen.

I considered keeping one method and wrapping sections with an error collector. That would keep the shared review activity and its queue coupling, which is half of the problem. Separate methods are the idiomatic answer and need nothing beyond what the file already imports from JUnit and Robolectric.

While the checks are split, three of them can be sharpened without loosening anything. First, the link test only asserts that shouldOverrideUrlLoading returns false for "https://www.reviews.example/list.asp". A client that returned false but still fired a VIEW intent would pass. With a fresh queue I can assert that getNextStartedActivity() is null right after that call. Second, after the browser intent for "https://www.other.example/" is checked, the queue should be empty, so one click opens one browser and not two. Third, in the window test, after the WebViewActivity intent is read, nothing else should have been started.

These null checks need assertNull, so a static import is added alongside the other Assert imports. Robolectric's getNextStartedActivity returns null when nothing is queued, so the assertion states exactly "no screen was started". The present test already relies on setup starting nothing. Its first getNextStartedActivity call expects the browser intent, so asserting an empty queue right after the review-site link is no stronger an assumption about setup than the file already makes.

The bridge check today sets "LIB01" once and reads it back from the getter and from BookPlayer's preference. That would also pass if the bridge saved only the first value ever given and ignored later ones. I add a second call with "LIB02" and expect both the getter and getB2bmid() on the preference to return "LIB02". Run one: set "LIB01", and both reads give "LIB01" today and after the change. Run two, which exists only after the change: set "LIB02", and both reads must give "LIB02". A first-write-wins bridge would give "LIB01" there and fail.

As a second worked example, take the review-site link. Today the false return is the only evidence, and a stray intent from it would surface later as the "browser" intent. The browser assertions would then fail with ACTION_VIEW compared against whatever was queued first, which is misleading. After the change the null check fails on the line that names the review-site link, and the browser check runs against a queue that holds only what the other-site link started.

Nothing already asserted is dropped or loosened. The terms URL with num=24007, the privacy URL, and the review URL with an empty member_num are all unchanged. So are the trustsOnlyTheStore calls on every page, the window and the viewer, the bridge round trip, both link decisions, the browser action and data string, the window's override of the book page, the component class name and the viewer's last loaded URL. Each now sits in the test named for it. The comment on the review URL still says member_num is left empty in this test, which stays true.

The file's header comment describes the screens and what is checked, and ends by saying the test opens the viewer from the started intent. That is still accurate for the window test. It does not mention that each behaviour now runs on its own screen or that the review tests check for stray screens. I extend it by a sentence so a reader knows the tests are independent by design and does not fold them back together. The test method names are new. The old method name is not referenced anywhere else, since JUnit finds tests by annotation, so renaming it breaks nothing.

@@ -4,7 +4,9 @@
  * certificate. The review screen is driven further. Its script bridge, reached through PageBridge,
  * must save the value it is given. Its WebViewClient decides which links stay in the page. A
  * window its WebChromeClient opens sends a book-page link to WebViewActivity, and the test then
- * opens that screen from the started intent.
+ * opens that screen from the started intent. Each behaviour has its own test on a freshly opened
+ * screen, so one failing check does not hide the others, and the review tests also check that no
+ * screen is started beyond the one expected.
  */
 package com.melveto.ui;
 
@@ -13,6 +15,7 @@
 import static com.melveto.ui.PageBridge.storeCertificate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,13 @@
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
+  /** The review screen as the EPUB menu starts it, for the book 100000001. */
+  private static Activity openReview() {
+    Intent reviewIntent = new Intent(app(), ReviewActivity.class);
+    reviewIntent.putExtra("book_num", "100000001");
+    return open(ReviewActivity.class, reviewIntent);
+  }
+
   /** The page's WebView goes on past a certificate error only for the store's own certificate. */
   private static void trustsOnlyTheStore(WebView page) throws Exception {
     X509Certificate store = storeCertificate();
@@ -57,40 +67,66 @@
   }
 
   @Test
-  public void pagesLoadWithTheirBridgesAndTrustOnlyTheStoresCertificate() throws Exception {
+  public void termsPageLoadsTheNoticeAndTrustsOnlyTheStore() throws Exception {
     Activity terms = open(AccessTermsActivity.class, new Intent(app(), AccessTermsActivity.class));
     WebView termsPage = terms.findViewById(R.id.webViewAppSetting);
     // The terms screen loads a fixed notice page into its webViewAppSetting view.
     assertEquals("https://www.shop.example/book/app/notice_view.asp?num=24007", shadowOf(termsPage).getLastLoadedUrl());
     trustsOnlyTheStore(termsPage);
+  }
 
+  @Test
+  public void privacyPageLoadsThePolicyAndTrustsOnlyTheStore() throws Exception {
     Activity privacy = open(PrivacyPolicyActivity.class, new Intent(app(), PrivacyPolicyActivity.class));
     WebView privacyPage = privacy.findViewById(R.id.webViewAppSetting);
     assertEquals("https://www.bookshop.example/book/app/privacy.asp", shadowOf(privacyPage).getLastLoadedUrl());
     trustsOnlyTheStore(privacyPage);
+  }
 
-    // The review screen as the EPUB menu starts it.
-    Intent reviewIntent = new Intent(app(), ReviewActivity.class);
-    reviewIntent.putExtra("book_num", "100000001");
-    Activity review = open(ReviewActivity.class, reviewIntent);
-    WebViewControl reviewPage = review.findViewById(R.id.webView);
+  @Test
+  public void reviewPageLoadsTheBooksReviewsAndTrustsOnlyTheStore() throws Exception {
+    WebViewControl reviewPage = openReview().findViewById(R.id.webView);
     // The book number from the extra is placed in the review URL; member_num is left empty in this
     // test.
     assertEquals("https://www.reviews.example/mRoute.asp?site=melveto&page_type=review&book_num=100000001&member_num=",
         shadowOf(reviewPage).getLastLoadedUrl());
     trustsOnlyTheStore(reviewPage);
+  }
+
+  @Test
+  public void reviewBridgeSavesTheValueItIsGiven() throws Exception {
+    WebViewControl reviewPage = openReview().findViewById(R.id.webView);
     // PageBridge.of fetches the object the page's script calls; a value set through it comes back
     // from its getter and is also saved in the preference.
     Object melvetoApp = PageBridge.of(reviewPage);
     PageBridge.call(melvetoApp, "setB2bmid", "LIB01");
     assertEquals("LIB01", PageBridge.call(melvetoApp, "getB2bmid"));
     assertEquals("LIB01", BookPlayer.getInstance().getPreference().getB2bmid());
-    // A link on the review site stays on the page; one to another site opens in the browser.
+    // A later value replaces the earlier one, both in the getter and in the preference.
+    PageBridge.call(melvetoApp, "setB2bmid", "LIB02");
+    assertEquals("LIB02", PageBridge.call(melvetoApp, "getB2bmid"));
+    assertEquals("LIB02", BookPlayer.getInstance().getPreference().getB2bmid());
+  }
+
+  @Test
+  public void reviewLinksStayOnTheReviewSiteAndOthersOpenInTheBrowser() throws Exception {
+    Activity review = openReview();
+    WebViewControl reviewPage = review.findViewById(R.id.webView);
+    // A link on the review site stays on the page and starts no screen; one to another site opens
+    // in the browser, once.
     assertFalse(shadowOf(reviewPage).getWebViewClient().shouldOverrideUrlLoading(reviewPage, "https://www.reviews.example/list.asp"));
+    assertNull(shadowOf(review).getNextStartedActivity());
     assertTrue(shadowOf(reviewPage).getWebViewClient().shouldOverrideUrlLoading(reviewPage, "https://www.other.example/"));
     Intent browser = shadowOf(review).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals("https://www.other.example/", browser.getDataString());
+    assertNull(shadowOf(review).getNextStartedActivity());
+  }
+
+  @Test
+  public void aWindowTheReviewPageOpensHandsABookPageToTheViewer() throws Exception {
+    Activity review = openReview();
+    WebViewControl reviewPage = review.findViewById(R.id.webView);
 
     // The page opens a window (target=_blank) whose link to a book's page opens WebViewActivity.
     Message opened = Message.obtain(new Handler(Looper.getMainLooper()));
@@ -106,6 +142,8 @@
     trustsOnlyTheStore(window);
     Intent started = shadowOf(review).getNextStartedActivity();
     assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+    // The book-page link starts the viewer and nothing else.
+    assertNull(shadowOf(review).getNextStartedActivity());
 
     Activity viewer = open(WebViewActivity.class, started);
     WebView viewerPage = viewer.findViewById(R.id.webView);
